The quiz screen forgets the reader's text size. Someone who finds the default too small picks 30 or 40, or uses the reset button to get 12. The next time they open the chapter, or the activity is recreated for any reason, the text is back at the layout's own size, and they have to choose again. Readers go through these quizzes repeatedly, so the chosen size should persist across visits. When the quiz opens, it should show the last size picked, with the matching option selected. A reader who has never changed the size should see exactly what they see today.

Today the text size exists only in the TextView. `onCheckedChanged` calls `chapter_text.setTextSize` with 20, 30 or 40, depending on which of `rb20`, `rb30` or `rb40` is checked. The restore button clears the group and sets 12. Nothing records these choices. Every `onCreate` renders the HTML and wires the controls, and the text keeps whatever size the layout gives it until the reader touches a control again. Closing the chapter and reopening it loses the choice. A rotation can lose it too, because a TextView does not save its text size as instance state. That case is clearest after the restore button, when no radio button is checked to bring it back.

The fix is to store the chosen size somewhere that outlives the activity, and to apply it again at the end of `onCreate`. SharedPreferences is the natural store. It is part of the platform, it survives process death, and `getSharedPreferences` with `MODE_PRIVATE` is available directly on the activity. The only new import is `android.content.SharedPreferences`. `onSaveInstanceState` alone would cover rotation but not a fresh launch, and a fresh launch is what a reader actually notices. I could also have carried the size in the launching intent. That would need every caller to know about it, and the preference keeps the whole feature inside this class.

I am adding two private constants for the preferences file name and the key, plus a constant for the base size of 12. The restore button and the code that reads the stored value both need to agree on that number, so it should not be a bare literal in two places. The restore button's comment says the size is 12 sp and matches none of the radio options. That stays true because the constant's value is 12.

Saving goes into a small `saveTextSize(int)` helper. It does `edit().putInt(...).apply()`. I use `apply` rather than `commit` so that a radio tap never waits on disk I/O on the main thread. `onCheckedChanged` calls the helper in each of its three branches right after setting the size. The restore button calls it with the base size after `setTextSize`. The branch structure in `onCheckedChanged` stays as separate ifs, now with braces, so its comment about separate ifs versus an else chain is still accurate. When the group is cleared, `i` is -1 and no branch runs, so nothing is saved at that moment. That matters for the restore button. Its `clearCheck()` fires the listener first, which does nothing. Then the button itself stores 12. The order inside the click handler therefore leaves 12 as the stored value, not some stale radio value.

Restoring goes into `restoreSavedTextSize()`, called as the last statement of `onCreate`. It has to come after `radioGroup` is assigned and the listener is registered, and after the three buttons are found. Checking a button fires `onCheckedChanged`, and that method dereferences all three buttons. Calling the restore anywhere earlier in `onCreate` would risk a NullPointerException on `rb20`, `rb30` or `rb40`.

The helper reads the key with a default of 0, a value no control ever writes, so 0 unambiguously means that nothing is stored. A stored 20, 30 or 40 checks the matching id with `radioGroup.check`. A stored 12 calls `clearCheck()`, the same state the restore button leaves behind. Any other value, including the 0 default, returns without touching the view. That keeps the first-visit experience identical to today. It also means an unexpected number in the preferences file cannot push the text to a strange size.

After the check, the helper also calls `setTextSize(size)` directly instead of relying only on the listener. I considered letting `radioGroup.check` do all the work through `onCheckedChanged`. However, `RadioGroup.check` does nothing if the id is already the checked one. If the layout marks one of the buttons as checked, that button was checked during inflation, before the listener existed, and checking it again would not fire the listener. The text would then keep the layout size while the button claimed otherwise. Setting the size explicitly closes that gap. When the listener does fire, it sets the same size and saves the same value again. That is redundant but harmless.

Here is what a reader sees, taking a first visit where the reader picks the 30 button. Today, `onCheckedChanged` sets 30 sp, and on the next open the text returns to the layout default with no button selected. With the change, `onCheckedChanged` sets 30 sp and stores 30. On the next open, `restoreSavedTextSize` reads 30, checks `R.id.r30`, and sets 30 sp, so the quiz opens at 30 with the 30 option selected.

Now take a reader who presses the restore button. Today the text drops to 12 sp and the group clears, and on reopening it is back to the layout size. With the change, 12 is stored, and on reopening the group is cleared and the text is 12 sp again.

On rotation, `onCreate` runs again and applies the stored size, so the size after the restore button now survives as well. The framework then restores the radio buttons' checked state after `onCreate`. That state matches what the helper just set, because both came from the same last user action. If restoration fires the listener, it writes the same value back.

The preference key is deliberately generic rather than tied to chapter 22, and the file name describes reader settings rather than this screen. Other chapter activities probably share this layout and controls. If they adopt the same key, the reader's size follows them between chapters, which is most likely what a reader expects. Nothing else in the app is likely to read this key yet, so introducing it changes no existing stored format.

The class header comment describes the size controls, so it needs a sentence saying the choice is remembered and applied on the next opening. The `onCheckedChanged` doc should say that it now also stores the picked size. Its remark that a cleared group keeps the current size, for example the 12 from the restore button, is still true. `currentIndex`, the rendering, the ad setup and `onDestroy` are untouched, and the reset to index 0 on every creation still holds.

A test should pin down several things. With empty preferences, opening the activity leaves no radio button checked and does not alter the text size. Checking each of the three buttons stores 20, 30 and 40 respectively. Pressing restore stores 12 and leaves the group cleared. Recreating the activity after each of those restores the same size in sp and the same checked state. A stored value outside the four known sizes is ignored. One further case is worth covering if the layout pre-checks a button: a stored size equal to that button's value must still end up applied to the text.

@@ -1,6 +1,8 @@
 /*
  * Shows a chapter's multiple-choice quiz, stored as one HTML string, as styled text. The reader
  * can pick a text size of 20, 30 or 40 from a radio group, or reset it to 12 with a button.
+ * The chosen size is stored in the app's preferences and applied again the next time the quiz
+ * opens, so the reader does not have to pick it on every visit.
  * onCreate builds everything in sequence: it renders the text, attaches and loads a banner ad,
  * starts loading a full-screen interstitial that is shown the moment it finishes loading, and
  * wires the size controls. The activity is itself the radio group's listener, so onCheckedChanged
@@ -9,6 +11,7 @@
  */
 package app.zenviza.com;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -70,6 +73,20 @@
      * button's checked state rather than the id it is passed.
      */
     RadioButton rb20,rb30,rb40;
+
+    /**
+     * Name of the preferences file that keeps the reader's chosen text size between visits.
+     */
+    private static final String PREFS_NAME = "reader_settings";
+    /**
+     * Key under which the chosen size in sp is stored: 12 after the restore button, or 20, 30 or
+     * 40 after a radio pick. It is absent until the reader first changes the size.
+     */
+    private static final String KEY_TEXT_SIZE = "chapter_text_size";
+    /**
+     * Base size set by the restore button, kept in one place so that saving and restoring agree.
+     */
+    private static final int BASE_TEXT_SIZE = 12;
 
     /**
      * The whole quiz as a single HTML string: a centered chapter heading, then 32 numbered
@@ -386,7 +403,10 @@
                   // The one-argument setTextSize uses scaled pixels, so this is 12 sp. The value
                   // matches none of the radio options, which is consistent with the group having
                   // just been cleared.
-                  chapter_text.setTextSize(12);
+                  chapter_text.setTextSize(BASE_TEXT_SIZE);
+                  // Stored after clearCheck, whose callback saves nothing, so 12 is what the next
+                  // opening of the quiz restores.
+                  saveTextSize(BASE_TEXT_SIZE);
 
               }
           });
@@ -401,23 +421,69 @@
         rb20 = findViewById(R.id.r20);
         rb30 = findViewById(R.id.r30);
         rb40 = findViewById(R.id.r40);
+
+        // Must come last: checking a button fires onCheckedChanged, which reads rb20, rb30 and
+        // rb40, so all three have to be assigned first.
+        restoreSavedTextSize();
     }
 
     /**
      * The checked id i is ignored; each button is asked whether it is checked instead. A
      * RadioGroup keeps at most one button checked, so at most one of the three branches runs:
      * picking the 30 button sets 30 sp. When the group is cleared, i is -1, nothing is checked,
-     * and the current size stays, for example the 12 set by the restore button.
+     * and the current size stays, for example the 12 set by the restore button. A picked size is
+     * also stored, so the next opening of the quiz starts with it.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
         // The three checks are separate ifs rather than an else chain. Because only one button can
         // be checked at a time, the result is the same either way.
-        if (rb20.isChecked()) chapter_text.setTextSize(20);
-        if (rb30.isChecked()) chapter_text.setTextSize(30);
-        if (rb40.isChecked()) chapter_text.setTextSize(40);
-
+        if (rb20.isChecked()) {
+            chapter_text.setTextSize(20);
+            saveTextSize(20);
+        }
+        if (rb30.isChecked()) {
+            chapter_text.setTextSize(30);
+            saveTextSize(30);
+        }
+        if (rb40.isChecked()) {
+            chapter_text.setTextSize(40);
+            saveTextSize(40);
+        }
+
+    }
+
+    /**
+     * Stores the given size in sp. apply writes in the background, so a radio tap never waits on
+     * disk.
+     */
+    private void saveTextSize(int size) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_TEXT_SIZE, size).apply();
+    }
+
+    /**
+     * Reapplies the size stored by an earlier visit. A stored 20, 30 or 40 checks the matching
+     * button, and a stored 12 clears the group as the restore button does. Nothing stored (read as
+     * 0) or any other value leaves the text at the layout's size. The size is also set directly,
+     * because check does not fire onCheckedChanged when the button is already checked.
+     */
+    private void restoreSavedTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int size = prefs.getInt(KEY_TEXT_SIZE, 0);
+        if (size == 20) {
+            radioGroup.check(R.id.r20);
+        } else if (size == 30) {
+            radioGroup.check(R.id.r30);
+        } else if (size == 40) {
+            radioGroup.check(R.id.r40);
+        } else if (size == BASE_TEXT_SIZE) {
+            radioGroup.clearCheck();
+        } else {
+            return;
+        }
+        chapter_text.setTextSize(size);
     }
 
     /**
